When the last lesson in a course finishes, playback simply stops, and pressing next on the last lesson or previous on the first one also stops it. Someone who wants a bought course to keep playing, for example a series used as background listening, has to go back to the list and tap the first lesson again. The player should offer a list-loop mode that the listener can turn on and off from the player controls. With it on, playback wraps around at both ends of the list. With it off, everything behaves exactly as it does today.

The next button, the previous button and the auto-advance message all use the same end-of-list rule today. In the next handler, when currentAudioIndex + 1 >= mLists.size(), the code calls player.stopMedia() and player.stopSelf(). Message 5 from the service does the same thing inside its hasBuy check. The previous handler plays currentAudioIndex - 1 only when that is greater than -1, and otherwise stops. The comment on the next handler even says playback stops "instead of wrapping". So the player has a single behaviour at the ends of the list, and the listener cannot ask for a loop.

I want a boolean, loopList, that defaults to false so the present behaviour stays the same. I will declare it next to currentAudioIndex, since both describe the playback position inside mLists. The toggle needs somewhere to live, and this screen has no spare control. A long press on ivAudioPlay fits: the short tap already handles pause and resume through onClick, so a long press does not clash with it. The listener returns true so the long press does not also trigger the click. A short toast confirms the new state, and it uses ToastUtil.showShort like the rest of the file.

I could add a new button or menu item, but that would mean touching the layout binding, which I cannot change from here. I could also read the mode from an intent extra in onCreateViewAfter, but that leaves the choice to the caller rather than the listener. I considered moving the next logic into a helper shared by the click handler and message 5. I decided against it because the two paths differ on purpose: the click path checks player != null and the message path does not. Merging them would change that. So each of the three places gains its own wrap branch. Each branch uses the same three calls that already advance a track: bindService(), playAudio(index), then UiMessageUtils.getInstance().send(index, mLists), so the course list fragment highlights the right row.

Here are the values. With three tracks at index 2 and looping off, next computes 2 + 1 >= 3 and stops, as it does now. With looping on, the same press plays index 0 and sends 0 with the list. For previous at index 0, 0 - 1 = -1 fails the > -1 check. Today that stops playback. With looping on, it plays mLists.size() - 1, which is 2. Auto-advance on message 5 behaves like next: with hasBuy true and index 2 of 3, it plays 0 instead of stopping.

For edge cases, a single-track list with looping on makes next and auto-advance replay index 0 whenever the track ends. That is what repeating a one-lesson course should do. playAudio(0) and playAudio(size - 1) are both inside its range check, so they always reach the storage and startService path. The hasBuy gate does not change. When the course is not bought, next and previous still show the "请先购买课程!" toast, and message 5 still does nothing, whatever the loop flag says. The toggle changes only what happens at the ends of the list and adds no new way to play tracks.

mLists stays null until audioClick runs, but every place that reads loopList is already inside the existing mLists.size() path. So the flag adds no new null access. The long press does not work before any audio has played, because ivAudioPlay stays invisible until message 1 from the service. loopList is not saved across process death. That differs from serviceBound, which onSaveInstanceState stores, but it is acceptable for a listening preference that lasts one session.

Some comments now need updating. The next-button comment's "instead of wrapping" has to say that wrapping happens when looping is on. The previous-button comment has to mention the jump to the last track. The case 5 comment says auto-advance follows the same rule as the next button, and that stays true because I give message 5 the same branch.

A test should pin several things down. A fresh activity has looping off, so next at the last index stops playback and isHasBuy() is unaffected. With looping on, next at the last index leads to a playAudio call with index 0, and previous at index 0 leads to one with the last index. With hasBuy false, neither button plays anything, loop or not.

@@ -113,6 +113,14 @@
         subjectIdStr = bundle.getString("subjectId");
         mBinding.linBack.setOnClickListener(this);
         mBinding.ivAudioPlay.setOnClickListener(this);
+        mBinding.ivAudioPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loopList = !loopList;
+                ToastUtil.showShort(loopList ? "列表循环已开启" : "列表循环已关闭");
+                return true;
+            }
+        });
         mBinding.btnBuy.setOnClickListener(this);
         mBinding.ivAudioNextPlay.setOnClickListener(this);
         mBinding.ivAudioBeforePlay.setOnClickListener(this);
@@ -252,12 +260,18 @@
                if (hasBuy) {
                    if (player != null) {
                        if (mLists.size() > 0) {
-                           // Example with 3 tracks at index 2: 2 + 1 >= 3, so playback stops
-                           // instead of wrapping. Otherwise the next index is played and sent,
-                           // with the list, to UiMessageUtils listeners.
+                           // Example with 3 tracks at index 2: 2 + 1 >= 3, so playback stops,
+                           // or wraps to index 0 when list looping is on. Otherwise the next
+                           // index is played and sent, with the list, to UiMessageUtils listeners.
                            if (currentAudioIndex + 1 >= mLists.size()) {
-                               player.stopMedia();
-                               player.stopSelf();
+                               if (loopList) {
+                                   bindService();
+                                   playAudio(0);
+                                   UiMessageUtils.getInstance().send(0, mLists);
+                               } else {
+                                   player.stopMedia();
+                                   player.stopSelf();
+                               }
                            } else {
                                bindService();
                                playAudio(currentAudioIndex + 1);
@@ -274,11 +288,16 @@
                    if (player != null) {
                        if (mLists.size() > 0) {
                            // At index 0 there is no earlier track, since 0 - 1 = -1 fails the
-                           // check, so playback stops.
+                           // check, so playback stops, or wraps to the last track when list
+                           // looping is on.
                            if (currentAudioIndex - 1 > -1) {
                                bindService();
                                playAudio(currentAudioIndex - 1);
                                UiMessageUtils.getInstance().send(currentAudioIndex - 1, mLists);
+                           } else if (loopList) {
+                               bindService();
+                               playAudio(mLists.size() - 1);
+                               UiMessageUtils.getInstance().send(mLists.size() - 1, mLists);
                            } else {
                                player.stopMedia();
                                player.stopSelf();
@@ -343,6 +362,12 @@
      */
     private int currentAudioIndex = 0;
     /**
+     * Toggled by a long press on the play button. When true, next and auto-advance go from the
+     * last track back to the first, and previous goes from the first track to the last; when
+     * false, playback stops at either end.
+     */
+    private boolean loopList = false;
+    /**
      * Example with 3 tracks: index 3 equals the size, so nothing happens; index 4 returns early;
      * indexes 0 to 2 show the spinner, store the list and index, and start the service.
      */
@@ -408,8 +433,14 @@
                     // when hasBuy is true; it has no player null check.
                     if (hasBuy) {
                         if (currentAudioIndex + 1 >= mLists.size()) {
-                            player.stopMedia();
-                            player.stopSelf();
+                            if (loopList) {
+                                bindService();
+                                playAudio(0);
+                                UiMessageUtils.getInstance().send(0, mLists);
+                            } else {
+                                player.stopMedia();
+                                player.stopSelf();
+                            }
                         } else {
                             bindService();
                             playAudio(currentAudioIndex + 1);
